The voice note row never tells the user how long they have been recording or playing. While a note records, only the record icon changes to a stop icon. Nothing shows elapsed time or how close the recording is to its 60-second limit, and playback shows no progress at all. The row's text view is never updated. The row should show a running time while recording, against the 60-second limit, and a running time while playing. It should go back to its normal label when neither is active, so users can judge their notes and stop them in time.

The adapter draws one row from two flags, recording and playing, and only the recorder callbacks change them. onBindViewHolder sets the record button's icon and enabled state and the play button's icon and visibility. The holder also looks up a TextView, voiceNoteTextView, but the bind never touches it, so whatever the layout puts there stays the same whatever the recorder is doing. The class comment promises a note of at most 60 s, yet the user cannot see how much of that they have used. During playback the row cannot show how far along the note is either.

The obvious home for the new information is that unused text view. It already belongs to the row and sits next to the buttons. No layout change and no new resource id are needed. While recording I want it to read elapsed time against the limit, for example "0:12 / 1:00". While playing it should read the elapsed time alone, because nothing the adapter holds tells it the length of the stored note. In any other state it must show exactly what it shows today.

For the idle state I don't want to guess or hard-code a label. The layout already supplies one, so the holder can capture textView.getText() once in its constructor and keep it as defaultText. The bind then writes that back whenever neither flag is set. This keeps today's appearance character for character when nothing is active. It also copes with a recycled holder that was last showing a time.

Time has to come from somewhere. The callback interface only reports start, stop, error and failure, and I don't want to depend on recorder methods the adapter does not already call. So the adapter notes SystemClock.elapsedRealtime() in startedAt when onRecordingStarted or onPlaybackStarted arrives, and computes elapsed time from that. elapsedRealtime is monotonic, so a clock change during a recording cannot make the display jump. The first display happens at once, because the started callbacks already call notifyDataSetChanged, and at that moment the elapsed time is zero, so the row shows "0:00 / 1:00" or "0:00".

To keep the text moving, a main-looper Handler reposts a Runnable every TICK_MILLIS, one second. I considered calling notifyDataSetChanged from the ticker, but that rebinds everything, reinstalls both click listeners every second and invalidates the whole adapter for a change in one label. Instead the ticker calls notifyItemChanged(0, PAYLOAD_TICK). A new three-argument onBindViewHolder override checks whether every payload is that tick marker. If so, it only refreshes the text. Otherwise, including the empty-payload case of a full rebind, it defers to super, which lands in the existing two-argument bind. Payloads are dropped whenever notifyDataSetChanged runs, so the callbacks keep getting full binds exactly as today.

The text itself comes from one helper, bindTimer. The full bind calls it right after the play button's visibility, and the tick payload path calls it alone. Recording wins over playing if both flags were ever set together. The row already makes that state unreachable through its buttons, since record is disabled while playing and play is hidden while recording. Recording time is capped at MAX_RECORDING_MILLIS, so a late stop callback cannot show "1:03 / 1:00". The formatting helper clamps negative values to zero and prints minutes and two-digit seconds with Locale.US, so the digits stay Western whatever the device locale.

Take a recording whose start callback comes at elapsedRealtime 100000, with a tick arriving at 112400. Today the text view shows its layout text throughout. With the change, elapsed is 12400 ms, which truncates to 12 seconds, so it reads "0:12 / 1:00". At 165000 the raw elapsed time is 65000, which is capped to 60000 and reads "1:00 / 1:00". For a playback started at 50000 and ticked at 55900, the row reads "0:05". Once onPlaybackStopped clears the flag, the full rebind puts the layout label back.

Starting and stopping the ticker follow the flags. startTicking records startedAt, removes any pending ticker and posts a new one, so a second start callback cannot double the rate. stopTicking removes the ticker only when both flags are false. It is called from onRecordingStopped, onPlaybackStopped, onRecordingFailed and onPlaybackFailed, right after each clears its flag. onRecordError and onPlaybackError deliberately leave the flags untouched today. So the clock keeps running after them, in line with the buttons, which also still show the stop icon.

A Handler posting to itself is a leak risk if the list goes away mid-recording. The adapter therefore overrides onDetachedFromRecyclerView to remove the ticker. It also overrides onAttachedToRecyclerView to repost it if a flag is still set, so reattaching during a recording resumes the clock instead of freezing it. Both call super first, so RecyclerView's own bookkeeping is unchanged.

Nothing callers use changes. The constructor keeps its signature, and the OnAttachmentClickListener interface is untouched. ProjectActivity, which implements that interface and builds the adapter from a project and itself, compiles and behaves as before. The new public constant MAX_RECORDING_MILLIS only documents a limit the class comment already states. It changes no recorder setting, and where the recorder actually enforces the 60 seconds is probably inside AudioPlayerRecorder, which I leave alone. The file name, the stored voice note URL and the save on onRecordingStopped stay exactly as they are.

Two comments need updating. The file header says the row's look follows the two flags and that the recorder's answers redraw the buttons. It should now also mention the timer text. The class javadoc should say what the text view shows. The comment on the flags stays true, since the ticker only reads them.

The new imports are Handler, Looper and SystemClock from android.os, both from the platform the file already builds on, plus List and Locale from java.util.

A test should pin down formatTime: 0 gives "0:00", 12400 gives "0:12", 60000 gives "1:00", and a negative value gives "0:00". An adapter test with a bound holder should check three things. After onRecordingStarted the text matches "0:00 / 1:00". After onRecordingStopped it equals the layout's original text. A tick payload changes only the text and leaves the button images and listeners alone. A detach while recording should leave no pending ticker on the handler.

@@ -2,11 +2,15 @@
  * Shows a single row whose buttons drive an AudioPlayerRecorder and whose look follows two flags,
  * recording and playing. Taps only call the recorder. The recorder answers through the Callback
  * methods here, which set the flags and call notifyDataSetChanged so that onBindViewHolder redraws
- * the buttons. A finished recording is stored on the project as its voice note and saved.
+ * the buttons. While a flag is set, a once-a-second tick refreshes the elapsed time in the row's
+ * text. A finished recording is stored on the project as its voice note and saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,16 @@
 import com.renrito.colorcatch.datamodel.Project;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import rebus.permissionutils.PermissionEnum;
 
 /**
  * The project's voice note row: the record button records a note (at most 60 s) into
  * "<project id>.m4a" in the app files, the play button plays it back. A second tap stops either.
+ * While recording, the text shows the elapsed time against the limit ("0:12 / 1:00"); while
+ * playing, the elapsed time alone; otherwise the label from the layout.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.VoiceNoteViewHolder> implements AudioPlayerRecorder.Callback {
 
@@ -38,12 +46,17 @@
         public final ImageButton recordButton;
         public final ImageButton playButton;
         public final TextView textView;
+        /**
+         * The label the layout gives the text, shown again when nothing records or plays.
+         */
+        public final CharSequence defaultText;
 
         public VoiceNoteViewHolder(View view) {
             super(view);
             recordButton = view.findViewById(R.id.recordButton);
             playButton = view.findViewById(R.id.playButton);
             textView = view.findViewById(R.id.voiceNoteTextView);
+            defaultText = textView.getText();
         }
     }
 
@@ -56,6 +69,26 @@
      */
     public boolean recording;
     public boolean playing;
+
+    /**
+     * Longest note the recorder keeps, shown as the limit next to the elapsed recording time.
+     */
+    public static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final Object PAYLOAD_TICK = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(0, PAYLOAD_TICK);
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the current recording or playback was reported started.
+     */
+    private long startedAt;
 
     public AttachmentAdapter(Project project, OnAttachmentClickListener listener) {
         this.project = project;
@@ -92,6 +125,7 @@
         holder.recordButton.setEnabled(!playing);
         holder.playButton.setImageResource(playing ? R.drawable.ic_media_stop_enabled : R.drawable.ic_media_play_enabled);
         holder.playButton.setVisibility(hasVoiceNote && !recording ? View.VISIBLE : View.INVISIBLE);
+        bindTimer(holder);
 
         holder.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +164,86 @@
     }
 
     @Override
+    public void onBindViewHolder(VoiceNoteViewHolder holder, int position, List<Object> payloads) {
+        // A tick only refreshes the time; anything else is a full bind.
+        boolean onlyTicks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                onlyTicks = false;
+                break;
+            }
+        }
+        if (onlyTicks) {
+            bindTimer(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recording || playing) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(ticker);
+    }
+
+    private void bindTimer(VoiceNoteViewHolder holder) {
+        if (recording) {
+            final long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_RECORDING_MILLIS);
+            holder.textView.setText(formatTime(elapsed) + " / " + formatTime(MAX_RECORDING_MILLIS));
+        } else if (playing) {
+            holder.textView.setText(formatTime(SystemClock.elapsedRealtime() - startedAt));
+        } else {
+            holder.textView.setText(holder.defaultText);
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, e.g. 12400 gives "0:12"; negative times read "0:00".
+     */
+    static String formatTime(long millis) {
+        final long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void startTicking() {
+        startedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        if (!recording && !playing) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    @Override
     public void onPlaybackStarted() {
         playing = true;
+        startTicking();
         notifyDataSetChanged();
     }
 
     @Override
     public void onRecordingStarted() {
         recording = true;
+        startTicking();
         notifyDataSetChanged();
     }
 
     @Override
     public void onRecordingStopped(String fileName) {
         recording = false;
+        stopTicking();
         // A null name means the recorder failed to stop: the note is left as it was
         if (fileName != null) {
             project.setVoiceNoteURL(fileName);
@@ -156,13 +256,14 @@
     @Override
     public void onPlaybackStopped() {
         playing = false;
+        stopTicking();
         notifyDataSetChanged();
     }
 
     @Override
     public void onRecordError(String message, int what, int extra) {
-        // Error reports only log and leave the flags as they are, unlike the failed callbacks,
-        // which reset their flag and redraw.
+        // Error reports only log and leave the flags as they are, so the time keeps running,
+        // unlike the failed callbacks, which reset their flag, stop the time and redraw.
         Logger.log(Log.ERROR, "AttachmentAdapter", message + " (" + what + ", " + extra + ")");
     }
 
@@ -170,6 +271,7 @@
     public void onRecordingFailed(String message, Exception e) {
         Logger.log(Log.ERROR, "AttachmentAdapter", message, e);
         recording = false;
+        stopTicking();
         notifyDataSetChanged();
     }
 
@@ -182,6 +284,7 @@
     public void onPlaybackFailed(String message, Exception e) {
         Logger.log(Log.ERROR, "AttachmentAdapter", message, e);
         playing = false;
+        stopTicking();
         notifyDataSetChanged();
     }
 }
